The message pager keeps its page count apart from the definitions of its pages. A maintainer who adds a category has to change both. If only the count goes up, the user gets a page built from an empty list; if only the page is defined, it is never shown. Nothing flags either mistake.

Each message category should be defined in one place, with its title, type string and view ids, and the number of pages should follow from those definitions. The existing seven pages must keep their order, titles, type strings and variants, and hosts must construct the pager as before.

Today the pager describes its pages twice. `getItemCount` returns the literal 7, and `createFragment` has a `when` with branches for positions 0 through 6. Nothing connects the two except a comment, which warns that raising the count without adding a branch sends the extra pages to the `else` branch. That branch passes an empty list to `BaseModuleViewFragment.newInstance`, so the mistake produces no exception and no compile error.

The opposite mistake is just as quiet. If someone adds a branch for position 7 but leaves the count at 7, ViewPager2 only asks for positions 0 through 6, so the new branch never runs. The `when` also repeats itself. Every branch ends in the same `newInstance(list)` call, and the title and type string are written once per variant, so "新闻资讯" and "news" each appear three times for a single page.

I want the page definitions to be the single source, so I put them in a private `pages` list with one entry per page and let `getItemCount` return `pages.size`. Keeping the `when` and naming the 7 as a constant would only give the number a label; it could still disagree with the branches. An enum of categories is another option, but nothing in this class needs to refer to a category by name, and the position already identifies the page.

Each entry is a lambda that builds its beans, not a ready-made list. The present code creates new `ModuleViewBean` objects on every `createFragment` call, and a pager may create the fragment for the same position again after it has been discarded. Prebuilt beans would then be shared between the old and the new fragment, and I would have to check whether `BaseModuleViewFragment` ever modifies them. Building them on demand avoids that question, and `getItemCount` stays cheap because it only reads the list size.

For pages with several variants, the entry lists the view ids and maps each one to a bean, so the title and type string appear once per page. The `map` call keeps the order of the ids, which preserves the documented new1, new2, new3 sequence. It also lets the compiler infer the id type, so I do not have to assume what type the `ModuleViewUtils` constants have. `newInstance` currently receives a `MutableList`, and it may well declare that type, so I convert the result with `toMutableList()` before passing it on.

Take position 1. Under the present lines, three `list.add` calls produce beans for new1, new2 and new3, all with "新闻资讯" and "news". Under the new lines, the second entry maps the same three ids to beans with the same strings in the same order. Now suppose an eighth category is wanted. At present, changing 7 to 8 alone makes position 7 fall into `else` and receive an empty list. With the new lines, adding an eighth entry makes the count 8 and gives position 7 its beans, with no second place to update.

A position outside the list still has to behave as it does now. Position 7 or -1 reaches `else` today and yields a fragment with an empty list, so I look the entry up with `getOrNull` and fall back to an empty list instead of letting an index error escape. One more point concerns initialisation: `pages` is assigned after the superclass constructor has run. That is safe as long as `FragmentStateAdapter` does not call `getItemCount` while it is being constructed, which it probably does not. `ModuleMessageFragment` creates the pager with `requireActivity()` alone, and the constructor signature does not change.

The comments that state the count or describe the `else` branch need to change too, otherwise they would become one more copy to maintain. A test should pin the count at 7, and check the ids, titles and type strings passed for each position, especially the order on page 1. It should also check that creating the same position twice yields separate bean objects, and that an out-of-range position still receives an empty list.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ViewPager2 with seven pages, one per message category, each a BaseModuleViewFragment
+ * Supplies a ViewPager2 with one page per message category, each a BaseModuleViewFragment
  * given that category's ModuleViewBean variants. Every bean on a page has the page's title and the
- * same third string argument, and the beans differ only by their ModuleViewUtils view id. Pages 0
- * to 2 hold two, three and two variants, and pages 3 to 6 hold one each.
+ * same third string argument, and the beans differ only by their ModuleViewUtils view id. The
+ * pages property defines the pages and their variants.
  */
 package com.torsarel.chatim_pro.adapter.module
 
@@ -19,53 +19,45 @@
  */
 class ModuleMessagePager(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
     /**
-     * This matches positions 0 through 6 in createFragment. Raising it without adding a branch
-     * sends the extra pages to the else branch, which passes an empty list.
+     * One entry per page, in page order. An entry builds new beans on every call, so a page that
+     * is created again shares none with the earlier fragment.
+     */
+    private val pages: List<() -> List<ModuleViewBean>> = listOf(
+        {
+            listOf(ModuleViewUtils.id_module_view_message_notice1, ModuleViewUtils.id_module_view_message_notice2)
+                .map { ModuleViewBean(it, "通知公告", "announcement") }
+        },
+        {
+            listOf(
+                ModuleViewUtils.id_module_view_message_new1,
+                ModuleViewUtils.id_module_view_message_new2,
+                ModuleViewUtils.id_module_view_message_new3
+            ).map { ModuleViewBean(it, "新闻资讯", "news") }
+        },
+        {
+            listOf(ModuleViewUtils.id_module_view_message_style1, ModuleViewUtils.id_module_view_message_style2)
+                .map { ModuleViewBean(it, "校园风采", "campusStyle") }
+        },
+        { listOf(ModuleViewBean(ModuleViewUtils.id_module_view_message_article1, "文章鉴赏", "article")) },
+        { listOf(ModuleViewBean(ModuleViewUtils.id_module_view_message_lost1, "失物招领", "receive")) },
+        { listOf(ModuleViewBean(ModuleViewUtils.id_module_view_message_poster1, "海报", "poster")) },
+        { listOf(ModuleViewBean(ModuleViewUtils.id_module_view_message_document1, "公文传阅", "officialDoc")) }
+    )
+
+    /**
+     * This follows from pages, so a new entry there is all that a new page needs.
      */
     override fun getItemCount(): Int {
-        return 7
+        return pages.size
     }
 
     /**
-     * Beans are added in id-suffix order, so each page's list keeps that order. For example,
-     * position 1 yields new1, new2 and new3 in that sequence.
+     * Beans keep the id order of their pages entry, which is id-suffix order. For example,
+     * position 1 yields new1, new2 and new3 in that sequence. A position without an entry gets
+     * an empty list.
      */
     override fun createFragment(position: Int): Fragment {
-        val list = mutableListOf<ModuleViewBean>()
-        return when (position) {
-            0 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_notice1, "通知公告", "announcement"))
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_notice2, "通知公告", "announcement"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            1 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_new1, "新闻资讯", "news"))
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_new2, "新闻资讯", "news"))
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_new3, "新闻资讯", "news"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            2 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_style1, "校园风采", "campusStyle"))
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_style2, "校园风采", "campusStyle"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            3 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_article1, "文章鉴赏", "article"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            4 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_lost1, "失物招领", "receive"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            5 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_poster1, "海报", "poster"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            6 -> {
-                list.add(ModuleViewBean(ModuleViewUtils.id_module_view_message_document1, "公文传阅", "officialDoc"))
-                BaseModuleViewFragment.newInstance(list)
-            }
-            else -> BaseModuleViewFragment.newInstance(list)
-        }
+        val list = pages.getOrNull(position)?.invoke().orEmpty().toMutableList()
+        return BaseModuleViewFragment.newInstance(list)
     }
 }
